The sign-in and account-binding flows each build their own Graph "me" request by hand, with a copied parameter bundle, a copied field list and a copied execute call. The two copies can drift apart: a field changed in one place but not the other would silently break login or binding. Both flows should share one way of asking for the profile fields, with no change to what is requested or how results are handled.

Right now `handleFacebookAccessToken` and `toBind` follow the same four-step pattern. Each calls `GraphRequest.newMeRequest` with an anonymous `GraphJSONObjectCallback` and holds the result in a local `request`. Each then creates a `Bundle`, puts the literal "id,name,email,token_for_business" under "fields", sets it on the request and calls `executeAsync`. The only real difference between the two is inside the callback bodies: login parses and calls `auth`, while bind parses and calls `toBindRequest`. The comment on `toBind` already says it "Makes the same Graph request as login", but nothing in the code enforces that. It holds only while both string literals match character for character. This is the kind of hand-rolled repetition that turns into a bug when someone adds a field for one flow and forgets the other. If `toBind` lost `token_for_business`, for example, the `getString` for it would throw, and every link attempt would end in FACEBOOK_BIND_FAIL.

I want one small private method that takes the token and the callback, builds the me-request, attaches the fields bundle and executes it. Both call sites then shrink to a single call that passes their own anonymous callback, and the field list exists once. I considered pulling out only the field string into a constant. That would stop the literals from drifting, but the bundle-building ceremony would still be copied in both places. I also considered merging the two callbacks and branching on a mode tag. That would tangle the distinct failure reporting, LOGIN_FAIL broadcast versus `apiCallBack`, which the callbacks keep cleanly apart today. So only the request construction moves, and the parsing and reporting logic inside each callback stays exactly as it is.

Behaviour must not change. Take a login with a valid token whose user granted email. Today the request goes out with fields "id,name,email,token_for_business", and the callback reads those four keys and calls `auth`. After the refactor the same fields string is attached, the request is executed asynchronously the same way, and the same callback runs. Take a bind where the user withheld email. Today `object.getString("email")` throws inside `toBind`'s callback and `apiCallBack` receives FACEBOOK_BIND_FAIL with "facebook bind failed". That path is untouched, because the callback object is passed through unchanged.

Edge cases stay where they were. A null `object` still throws inside each callback's try block. The token is still captured by each callback for `token.getUserId()`. The unused `activity` parameter of `handleFacebookAccessToken` stays so the signature does not move. The comment on `toBind` stays accurate and is now true by construction. The helper gets a short comment saying both flows share it.

A test should check that both `loginFacebook` and `linkWithFaceBook` lead to a me-request carrying the identical "fields" parameter. It should also check that the login and bind callbacks still route their success and failure outcomes as before.

@@ -175,7 +175,7 @@
      * too; both cases end in LOGIN_FAIL.
      */
     private void handleFacebookAccessToken(Activity activity, AccessToken token) {
-        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+        requestProfile(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 try {
@@ -193,6 +193,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the Graph API for the token's own user with id, name, email and token_for_business and
+     * runs callback with the result; login and bind both go through here so they read the same
+     * fields.
+     */
+    private void requestProfile(AccessToken token, GraphRequest.GraphJSONObjectCallback callback) {
+        GraphRequest request = GraphRequest.newMeRequest(token, callback);
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name,email,token_for_business");
         request.setParameters(parameters);
@@ -205,7 +214,7 @@
      * FACEBOOK_BIND_FAIL to apiCallBack instead of broadcasting.
      */
     private void toBind(AccessToken token) {
-        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+        requestProfile(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
                 try {
@@ -222,10 +231,6 @@
                 }
             }
         });
-        Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,name,email,token_for_business");
-        request.setParameters(parameters);
-        request.executeAsync();
     }
 
     /**
